The trader-ambush test reads every entity that is new since its snapshot as an ambush and asserts each one is a zombie. Zombies killed by the player leave item drops and experience orbs behind. Those drops show up on a later tick and would be taken for a second, bogus ambush. The test should count only real ambushers so its stage and size checks mean what they say.

In the trader test, each tick the loop calls newEntities with the snapshot `before` and treats any non-empty result as an ambush. It then records the route fraction, records the size, and asserts that every entity in it is EntityType.ZOMBIE before killing it with kill. After the kills it adds only the `ambush` list to the snapshot. The kill is a player attack dealing 100 damage, so each zombie dies to a player. A zombie that dies that way probably drops loot, such as rotten flesh, and an experience orb. Those entities come into the level during or after the kill, which is after `ambush` was computed, so they are not in the snapshot. On the next tick newEntities returns them. The loop takes them for a new ambush, records an extra fraction and size, and the first assertEquals against ZOMBIE fails on an ItemEntity or ExperienceOrb. Even if the asserts were loosened, the stage check would break, because ambushedAt would hold entries that are not ambushes.

The right place to fix this is the loop, not newEntities itself. Other tests depend on newEntities returning everything new. The herb test, for example, asserts that every new entity is an invisible named armor stand, and filtering drops out of the helper would quietly weaken that check. So in the loop I split the fresh entities into two groups. Item entities and experience orbs go straight into `before`, so they never count again. Everything else is the ambush candidate, and it keeps all the existing asserts. A non-zombie mob would still fail the ZOMBIE check, so nothing is loosened. Only the leftovers of the test's own kills are kept out of the ambush count.

The drops are added to the snapshot on the tick they appear, even when an ambush does not appear on that tick. That matters because experience can arrive on a different tick from the items, for example after the death animation. Each batch is absorbed whenever it shows up. If a real ambush and some drops appear on the same tick, the split still leaves only the zombies in `ambush`, so the size check of 2 or 3 zombies stays honest. `before` in this test is already a mutable ArrayList, so addAll is fine. The comment about adding ambushers to the snapshot stays true.

Example: two zombies spawn at tick t and are killed. Under the present lines, at tick t+1 newEntities returns something like two rotten-flesh items and two orbs, the loop logs a second "ambush" of size 4, and it fails on the first ItemEntity. Under the new lines those four entities join `before` at t+1, `ambush` is empty, and the loop goes on until the next real spawn.

The change needs imports for ExperienceOrb and ItemEntity, placed in the sorted import block. No helper is added, because only this loop needs the split.

@@ -32,7 +32,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -298,7 +300,11 @@
 		List<Integer> ambushers = new ArrayList<>();
 		for (int i = 0; i < 3000 && session.sentToClient(QuestCompletedPayload.class).isEmpty(); i++) {
 			session.tick();
-			List<Entity> ambush = newEntities(session, before);
+			List<Entity> fresh = newEntities(session, before);
+			// A zombie killed by the player leaves loot and experience behind, appearing after the
+			// kill; those join the snapshot as soon as they are seen and are never read as an ambush.
+			before.addAll(fresh.stream().filter(e -> e instanceof ItemEntity || e instanceof ExperienceOrb).toList());
+			List<Entity> ambush = fresh.stream().filter(e -> !(e instanceof ItemEntity) && !(e instanceof ExperienceOrb)).toList();
 			if (!ambush.isEmpty()) {
 				// Share of the route the trader has covered when the ambush appears. Example:
 				// route 400 and trader 100 blocks from the target give 1 - 100/400 = 0.75.
